The commands that mix in, crop or re-volume audio, resize or encode a video, append a tail video, replace a soundtrack or extract an MP3 give callers no say over output quality. Mixing is fixed at 48 kbit/s and MP3 extraction at 12000 Hz. The rest take whatever ffmpeg picks, so file size and sound quality cannot be tuned.

Let callers choose audio bitrate, sample rate and channel count for these commands, plus video bitrate and frame rate where video is re-encoded. Zero or negative values should be refused up front. Calls that choose nothing must produce exactly today's arguments.

Each of these methods returns a complete argument array, and the only things a caller can vary are the paths and the one or two values that the operation itself needs. The encoding side is either written in as a literal or left out. insertAudioCmd always passes "-b:a" with "48k", and getMp3FromVideoCmd always passes "-ar" with "12000". encodeVideo names the h264 codec and stops there, while changeVideoInfo passes nothing beyond the scale filter.

That is limiting in both directions. A rate of 48 kbit/s may suit speech but is thin for music, and audio sampled at 12000 Hz cannot hold anything above 6000 Hz. On the video side, a caller that wants a small file for upload cannot ask for one, because encodeVideo has no bitrate for it to set. The only way round this today is to take the returned array and splice options into it, which ties the caller to the position of each argument.

The need is the same in all eight methods, so I want one vocabulary for it instead of a different set of loose integers on each signature. I use two small value types nested in FFmpegCmd. VideoSettings holds a bitrate and a frame rate, and AudioSettings holds a bitrate, a sample rate and a channel count. Each one turns itself into arguments, so for these eight methods the spelling of "-b:v", "-r", "-b:a", "-ar" and "-ac" lives in one place. Nesting them also keeps two rather general names out of the package.

An obvious alternative is to hand the settings to the FFmpegCmd constructor. I reject it because the settings belong to a single output, not to the object. FFmpegUtils holds one lazily created FFmpegCmd() and would then have to use one quality for every operation, or create several instances. Optional parameters at the end of each method keep that construction valid and let two consecutive calls ask for different things.

Another alternative is a free list of extra arguments. It would be shorter, but it would let a caller pass options that contradict the command, such as a second codec or a second "-map", and it would give up the units. A field called bitrateKbps leaves no doubt about whether 128 means bits or kilobits.

I considered a constant-quality setting and an encoder preset for video as well. Those options belong to particular encoders, and "h264" in encodeVideo is a codec name whose actual encoder depends on how ffmpeg is built. Bitrate and frame rate are general options, so I stay with them. Frame rate is a whole number here, which means 29.97 cannot be expressed; that seems acceptable for a first version.

The defaults carry the compatibility. For six of the methods the default settings are empty, so they contribute no arguments. For insertAudioCmd the default is an AudioSettings with a bitrate of 48, and for getMp3FromVideoCmd it is one with a sample rate of 12000. Both are expanded at the exact position where the literals stand now, so the order of the arguments does not move either.

Take encodeVideo("in.mp4", "out.mp4"). At present it gives ffmpeg, -i, in.mp4, -vcodec, h264, out.mp4, and it gives the same six elements afterwards. With VideoSettings(bitrateKbps = 1500, frameRate = 30) and AudioSettings(bitrateKbps = 128), the new array continues after h264 with -b:v, 1500k, -r, 30, -b:a, 128k, and then out.mp4. The present method has no way to express that request at all.

For getMp3FromVideoCmd("in.mp4", "out.mp3"), the tail of the array is -f, mp3, -ar, 12000, out.mp3 both before and after. If the caller passes AudioSettings(bitrateKbps = 128, sampleRate = 44100), the tail becomes -f, mp3, -b:a, 128k, -ar, 44100, out.mp3. One subtle point follows from using a default value: settings that are passed replace the default as a whole. Passing only a bitrate therefore drops the 12000 Hz resampling and leaves the sample rate to ffmpeg. I prefer this to merging, because a null field then means the same thing in every method, but the comments on these two methods have to say so.

Position matters to ffmpeg, since an option applies to the next file named after it. All the new arguments therefore have to come after the last input and before the output path. In cropAudio they follow the "-t" value, and in addVideoTail they follow the last "-map" value. In generateVideoAndAudio they sit directly behind "aac". That method copies the video stream, so a video bitrate or frame rate would make no sense there, and it accepts audio settings only.

changeVideoInfo, encodeVideo and addVideoTail accept both kinds, because none of them copies a stream. Resizing names no audio codec, so ffmpeg re-encodes the sound too, and a caller who limits the video bitrate probably wants to control the audio bitrate as well. In addVideoTail I leave the quote characters inside the filter and "-map" arguments alone. Whether they are right depends on how the array is finally run, and that is a separate question that still has to be checked.

A zero or negative number is never a sensible choice for any of these fields, and ffmpeg would either refuse it or read it in some special way, far from the code that supplied it. So both types check their fields when they are constructed and throw IllegalArgumentException with the field name and the value. I do not check upper limits or lists of permitted sample rates, because those depend on the codec and ffmpeg is the better judge of them.

Optional parameters keep Kotlin call sites compiling, but on the JVM they change the compiled signature. I put @JvmOverloads on each of the eight methods, so the existing parameter lists remain as real methods for any Java caller. The two array types stay as they are: insertAudioCmd, generateVideoAndAudio and getMp3FromVideoCmd still return Array<String?>, and expanding an Array<String> into them is fine.

Tests can compare whole arrays, since nothing is executed. The first group should call each of the eight methods without settings and pin the present arrays element by element, with special attention to the position of "48k" and "12000". The second group should pass full settings and check that the output path is still last. Beyond that, I would pin an empty settings object giving no arguments, a bitrate-only AudioSettings on getMp3FromVideoCmd giving no "-ar", and 0 and -1 being refused for every field.

@@ -11,13 +11,88 @@
 class FFmpegCmd {
 
     /**
+     * Output options for the commands that re-encode video. A field left null adds no argument, so
+     * ffmpeg picks that value itself.
+     */
+    data class VideoSettings(
+        // Target bitrate in kbit/s: 1500 becomes "-b:v", "1500k".
+        val bitrateKbps: Int? = null,
+        // Output frames per second: 30 becomes "-r", "30".
+        val frameRate: Int? = null
+    ) {
+        init {
+            require(bitrateKbps == null || bitrateKbps > 0) {
+                "bitrateKbps must be positive: $bitrateKbps"
+            }
+            require(frameRate == null || frameRate > 0) {
+                "frameRate must be positive: $frameRate"
+            }
+        }
+
+        internal fun toArgs(): Array<String> {
+            val args = mutableListOf<String>()
+            if (bitrateKbps != null) {
+                args += listOf("-b:v", "${bitrateKbps}k")
+            }
+            if (frameRate != null) {
+                args += listOf("-r", "$frameRate")
+            }
+            return args.toTypedArray()
+        }
+    }
+
+    /**
+     * Output options for the commands that re-encode audio. A field left null adds no argument, so
+     * ffmpeg picks that value itself.
+     */
+    data class AudioSettings(
+        // Target bitrate in kbit/s: 128 becomes "-b:a", "128k".
+        val bitrateKbps: Int? = null,
+        // Samples per second: 44100 becomes "-ar", "44100".
+        val sampleRate: Int? = null,
+        // 1 is mono, 2 is stereo: 1 becomes "-ac", "1".
+        val channels: Int? = null
+    ) {
+        init {
+            require(bitrateKbps == null || bitrateKbps > 0) {
+                "bitrateKbps must be positive: $bitrateKbps"
+            }
+            require(sampleRate == null || sampleRate > 0) {
+                "sampleRate must be positive: $sampleRate"
+            }
+            require(channels == null || channels > 0) {
+                "channels must be positive: $channels"
+            }
+        }
+
+        internal fun toArgs(): Array<String> {
+            val args = mutableListOf<String>()
+            if (bitrateKbps != null) {
+                args += listOf("-b:a", "${bitrateKbps}k")
+            }
+            if (sampleRate != null) {
+                args += listOf("-ar", "$sampleRate")
+            }
+            if (channels != null) {
+                args += listOf("-ac", "$channels")
+            }
+            return args.toTypedArray()
+        }
+    }
+
+    /**
      * 把一段音频插入到另一段音频的某处
-     */
+     *
+     * The default is 48 kbit/s. Settings that are passed replace it as a whole, so without a
+     * bitrate in them ffmpeg picks one.
+     */
+    @JvmOverloads
     fun insertAudioCmd(
         firstMp3FilePath: String?,
         secondMp3FilePath: String?,
         outPutFilePath: String?,
-        startDuration: Long
+        startDuration: Long,
+        audio: AudioSettings = AudioSettings(bitrateKbps = 48)
     ): Array<String?> {
         // The second input is delayed by startDuration milliseconds, written twice for two
         // channels, and then mixed with the first; 3000 gives
@@ -29,8 +104,7 @@
             firstMp3FilePath,
             "-i",
             secondMp3FilePath,
-            "-b:a",
-            "48k",
+            *audio.toArgs(),
             "-filter_complex",
             "[1]adelay=$startDuration|$startDuration[del1],[0][del1]amix",
             outPutFilePath
@@ -64,11 +138,15 @@
 
     /**
      * 改变音量
-     */
+     *
+     * The filter forces a re-encode; audio sets the quality of the result.
+     */
+    @JvmOverloads
     fun changeAudioVolume(
         inputAudioPath: String,
         outPutAudioPath: String,
-        volume: Float
+        volume: Float,
+        audio: AudioSettings = AudioSettings()
     ): Array<String> {
         // 0.5f becomes "volume=0.5", which halves amplitude; 1.0f leaves it unchanged.
         return arrayOf(
@@ -77,6 +155,7 @@
             inputAudioPath,
             "-filter:a",
             "volume=$volume",
+            *audio.toArgs(),
             outPutAudioPath
         )
     }
@@ -119,10 +198,18 @@
         )
     }
 
+    /**
+     * Scales the picture. No stream is copied, so both the video and the audio settings apply to
+     * the output.
+     */
+    @JvmOverloads
     fun changeVideoInfo(
         input: String,
         width: Int,
-        height: Int, output: String
+        height: Int,
+        output: String,
+        video: VideoSettings = VideoSettings(),
+        audio: AudioSettings = AudioSettings()
     ): Array<String> {
         // Neither side is -1, unlike the GIF method, so the output is exactly width by height and
         // a different aspect ratio is stretched.
@@ -132,15 +219,22 @@
             input,
             "-vf",
             "scale=$width:$height",
+            *video.toArgs(),
+            *audio.toArgs(),
             output
         )
     }
 
+    /**
+     * Keeps cropDuration seconds from startTime on; audio sets the quality of the re-encoded part.
+     */
+    @JvmOverloads
     fun cropAudio(
         inputPath: String,
         outputPath: String,
         startTime: String,
-        cropDuration: Int
+        cropDuration: Int,
+        audio: AudioSettings = AudioSettings()
     ): Array<String> {
         // Here -ss follows -i, so input is read from the start and discarded until startTime,
         // which is passed as given; no codec is named, so the audio is re-encoded.
@@ -154,11 +248,22 @@
             //截取时长
             "-t",
             cropDuration.toString(),
+            *audio.toArgs(),
             outputPath
         )
     }
 
-    fun addVideoTail(input: String, tailVideo: String, output: String): Array<String> {
+    /**
+     * Appends tailVideo to input. The joined streams are encoded anew, with the given settings.
+     */
+    @JvmOverloads
+    fun addVideoTail(
+        input: String,
+        tailVideo: String,
+        output: String,
+        video: VideoSettings = VideoSettings(),
+        audio: AudioSettings = AudioSettings()
+    ): Array<String> {
         // Concatenates the first video and audio stream of each input into one video and one audio
         // stream, labelled [v] and [a] and picked with -map.
         return arrayOf(
@@ -173,6 +278,8 @@
             "'[v]'",
             "-map",
             "'[a]'",
+            *video.toArgs(),
+            *audio.toArgs(),
             output
         )
     }
@@ -216,22 +323,37 @@
 
     /**
      * 编码视频
-     */
-    fun encodeVideo(input: String, output: String): Array<String> {
+     *
+     * Only the video codec is fixed; bitrates and rates come from the settings.
+     */
+    @JvmOverloads
+    fun encodeVideo(
+        input: String,
+        output: String,
+        video: VideoSettings = VideoSettings(),
+        audio: AudioSettings = AudioSettings()
+    ): Array<String> {
         return arrayOf(
             "ffmpeg",
             "-i",
             input,
             "-vcodec",
             "h264",
+            *video.toArgs(),
+            *audio.toArgs(),
             output
         )
     }
 
+    /**
+     * Takes audio settings only, because the video stream is copied and not re-encoded.
+     */
+    @JvmOverloads
     fun generateVideoAndAudio(
         inputMp4FilePath: String?,
         inputAudioFilePath: String?,
-        outPutMp4FilePath: String?
+        outPutMp4FilePath: String?,
+        audio: AudioSettings = AudioSettings()
     ): Array<String?> {
         // Copies video stream 0 of the first input and encodes audio stream 0 of the second to
         // AAC; -shortest stops at the shorter one.
@@ -245,6 +367,7 @@
             "copy",
             "-acodec",
             "aac",
+            *audio.toArgs(),
             "-map",
             "0:v:0",
             "-map",
@@ -276,11 +399,14 @@
     }
 
     /**
-     * Audio is re-encoded to MP3 and resampled to 12000 Hz.
-     */
+     * Audio is re-encoded to MP3 and, by default, resampled to 12000 Hz. Settings that are passed
+     * replace that default as a whole, so without a sample rate in them ffmpeg picks one.
+     */
+    @JvmOverloads
     fun getMp3FromVideoCmd(
         inputMp4FilePath: String?,
-        outMp3FilePath: String?
+        outMp3FilePath: String?,
+        audio: AudioSettings = AudioSettings(sampleRate = 12000)
     ): Array<String?> {
         //ffmpeg -i "input.mp4" -f mp3 -ar 12000 out.mp3
         return arrayOf(
@@ -289,8 +415,7 @@
             inputMp4FilePath,
             "-f",
             "mp3",
-            "-ar",
-            "12000",
+            *audio.toArgs(),
             outMp3FilePath
         )
     }
